The score pie divides each game's points by the total passed in. Games that get no slice still count toward that total: unknown ids, disabled games and non-positive counts. So the pie can be left partly empty. If the total and the per-game counts disagree, the slices can add up to more than a full circle.

Screens that only care how the shown games compare need the visible slices to fill the whole graph. This should be an opt-in option on the view. Existing screens should keep today's proportions unless they turn it on.

Today, setScores handles a positive totalScore by walking the keys of the StrafeScore map. For each key it parses the id, looks up the GameInfo, and makes a slice only when the game is known, enabled and has a count above zero. Each slice's value is numResult divided by totalScore, and the raw count goes into setRealValue. The comment inside the loop already admits the weakness: skipped games still count in the divisor, "so the slice values can sum to less than 1". The one caller passes mStats.score and mStats.games, which are two separate fields. Nothing in this view ties the score to the sum of the map, so the values could also sum to more than 1.

What I want is a switch on the view. When it is on, each share is taken of the sum of the counts that actually become slices, so the visible slices always close the circle. It must stay off by default. The caller only calls setScores and never configures anything else, so its output stays exactly as it is today. A field `mFillVisibleGames`, defaulting to false, plus a setter and getter is enough. setScores always calls init, but init does not touch this field, so the setting survives repeated setScores calls. The setter's comment says the new value takes effect on the next setScores call. I will not trigger a redraw from the setter, because rebuilding needs the scores, which the view does not keep.

The divisor cannot be known until every key has been filtered, so the single loop has to become two passes. The first pass does the same parsing, lookup and filtering as today. It records the surviving GameInfo and count in two parallel lists and adds up `shownTotal`. The second pass walks those lists in the same order and builds the slices exactly as before: same color, title, value formula and real value. The only difference is that the value is divided by `divisor`. That is `shownTotal` when the option is on and `shownTotal` is positive, and totalScore otherwise. This needs java.util.ArrayList and java.util.List imports.

I considered two alternatives. One is to rescale the values afterwards by reading them back out of the graph, but I would rather not depend on StrafeScoreGraph internals. The other is to compute the sum up front straight from the map. That would duplicate the enabled and positive-count filter in two places, and they could drift apart. Collecting the survivors once keeps a single filter. I also do not want to reuse mGapSize or the padding flag for this. Padding is a separate visual concern, and setPaddingVisible(true) should still be called for every positive total as it is now.

Here is a worked example with totalScore 120, where one enabled game has 30, another enabled game has 60, and a disabled game has 30. Under the present lines the two slices get 0.25 and 0.5, leaving a quarter of the circle bare. With the option on, shownTotal is 90, so they get about 0.333 and 0.667. The real values stay 30 and 60 in both cases.

A second case is totalScore 100 with shown counts of 80 and 40. Today the values are 0.8 and 0.4, overshooting a full circle. With filling they become about 0.667 and 0.333.

There are a few edge cases. If totalScore is positive but no key survives the filter, both lists are empty. The second pass then adds nothing, which is the same as today: no slices, with padding visible. The guard `shownTotal > 0` only exists so the divisor can never be zero. The totalScore <= 0 branch with its gray full slice is untouched.

The slice order still follows keySet iteration order, because the lists are filled in that order. An id that is not an integer still throws NumberFormatException from parseInt, in the first pass. One small difference is that the throw now happens before any slice is added, whereas today earlier slices may already be in the graph. Since the exception escapes setScores either way and init has already reset the graph, I do not consider this a behavior callers rely on. Summing into an int could overflow with absurd counts, but the counts are per-game integers from the same model, so I do not guard against that.

Two comments have to be corrected. The in-loop comment saying values can sum to less than 1 is now only true with the option off, so it moves beside the divisor choice and says both cases. The example comment about "share of the total" becomes a share of the divisor, keeping the 30-of-120 example, which still holds when the option is off. The file header gets one more sentence mentioning the option, so its summary of setScores stays accurate.

A test should check several things. With the option off, a map of 30/60 with total 120 gives values 0.25 and 0.5, and a disabled or unknown game yields no slice. With the option on, the same input gives values summing to 1 and real values of 30 and 60. An all-filtered map with a positive total adds no slices in either mode. A non-positive total still produces the single gray slice with padding hidden, regardless of the option. Toggling the option between two setScores calls should change only the second result.

@@ -2,7 +2,8 @@
  * A pie chart of a score split by game, with the total shown in a text view at its centre. init
  * inflates the layout, binds the children and seeds the graph with one gray placeholder slice.
  * setScores rebuilds the views through init, then fills the graph with one slice per enabled game
- * and animates it. Tapping the score text clears any slice selection.
+ * and animates it. Tapping the score text clears any slice selection. Optionally, the slices can
+ * share out the sum of the shown games instead of the total, so they always fill the graph.
  */
 package com.obsalor.android.views;
 
@@ -24,6 +25,9 @@
 
 import strafe.fonts.DinTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StrafeScoreGraphView extends RelativeLayout {
     private DinTextView mScoreTextView;
     private CardView mGameTitleCsgo;
@@ -39,6 +43,9 @@
 
     private float mGapSize = 0.75f;
 
+    // When true, slice values are shares of the shown games' sum rather than of totalScore.
+    private boolean mFillVisibleGames = false;
+
     public StrafeScoreGraphView(Context context) {
         super(context);
         init();
@@ -52,6 +59,19 @@
     public StrafeScoreGraphView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * When enabled, each slice's value is its game's share of the sum of the games that get a
+     * slice, rather than of the total passed to setScores, so the slices fill the whole graph.
+     * Takes effect on the next setScores call. Off by default.
+     */
+    public void setFillVisibleGames(boolean fill) {
+        mFillVisibleGames = fill;
+    }
+
+    public boolean isFillVisibleGames() {
+        return mFillVisibleGames;
     }
 
     private void init() {
@@ -109,26 +129,41 @@
 
             // Keys are game ids as strings; a key that is not an integer makes parseInt throw
             // NumberFormatException.
+            List<GameInfo> shownGames = new ArrayList<>();
+            List<Integer> shownCounts = new ArrayList<>();
+            int shownTotal = 0;
             for (String gameId : strafeScore.keySet()) {
                 int numResult = strafeScore.get(gameId);
                 GameInfo gameInfo = GameInfo.getGameById(Integer.parseInt(gameId));
                 if (gameInfo != null) {
                     // Unknown games, disabled games and games with zero or negative counts get no
-                    // slice, so the slice values can sum to less than 1.
+                    // slice.
                     if (gameInfo.enabled && numResult > 0) {
-                        float fScore = (float) numResult * 1.0f;
-                        // Slice value is this game's share of the total; for example, 30 points of
-                        // 120 gives 0.25, while the real value keeps 30.
-                        fScore = fScore / ((float) totalScore * 1.0f);
-
-                        PieSlice slice = new PieSlice();
-                        slice.setColor(gameInfo.getColor());
-                        slice.setTitle(gameInfo.getShortNameKt());
-                        slice.setValue(fScore);
-                        slice.setRealValue(numResult);
-                        mGraph.addSlice(slice);
+                        shownGames.add(gameInfo);
+                        shownCounts.add(numResult);
+                        shownTotal += numResult;
                     }
                 }
+            }
+
+            // By default shares are taken of totalScore, so the slice values can sum to less than
+            // 1. With filling on, they are taken of the shown games' sum and so sum to 1.
+            int divisor = (mFillVisibleGames && shownTotal > 0) ? shownTotal : totalScore;
+
+            for (int i = 0; i < shownGames.size(); i++) {
+                GameInfo gameInfo = shownGames.get(i);
+                int numResult = shownCounts.get(i);
+                float fScore = (float) numResult * 1.0f;
+                // Slice value is this game's share of the divisor; for example, 30 points of
+                // 120 gives 0.25, while the real value keeps 30.
+                fScore = fScore / ((float) divisor * 1.0f);
+
+                PieSlice slice = new PieSlice();
+                slice.setColor(gameInfo.getColor());
+                slice.setTitle(gameInfo.getShortNameKt());
+                slice.setValue(fScore);
+                slice.setRealValue(numResult);
+                mGraph.addSlice(slice);
             }
         }
 
